The highlight helpers in HTMLUtil assume that every [hl] has its [/hl], and that a snippet always contains some text. When that does not hold, they return broken bold markup: tags left open or closed twice, empty bold elements between all letters, or markers shown to the user as text because a later snippet matched inside them. Shortening a nested highlight also leaves bold open past the dots. The helpers should return balanced markup for any placement of markers, and snippets should highlight only their own text. Text whose markers are already properly paired should otherwise render as it does today.

The bold markup in highlightedHtmlEscape comes from two independent replaceAll calls, one for the opening marker and one for the closing marker. Neither knows about the other, so the output is balanced only if the input was. The result then goes to SafeHtmlUtils.fromTrustedString, which takes the string as it is. An unclosed strong element in such a fragment can make whatever follows it on the page bold.

Take the input "a[/hl] [hl]b". At present it gives "a</strong> <strong>b", a closing tag with nothing to close followed by an opening tag that never ends. What I want is "a <strong>b</strong>": the stray closing marker disappears, and the open highlight is closed at the end of the text. The words the user reads are the same in both cases; only the markup becomes sound.

The fix needs one pass over the string that counts open highlights. An opening marker is always written and raises the count. A closing marker is written only while the count is above zero, and lowers it. Whatever is still open when the text ends is closed there. That is a small scanner built on startsWith, which suits this class because it is probably compiled for the browser, where java.util.regex is not something I want to depend on.

I considered flattening nested highlights into one pair, since bold inside bold looks no different. I decide against it. mergeHighlighting produces nesting quite legitimately when one snippet contains another, and today a properly nested text becomes nested strong elements. Counting depth leaves that output as it is, so the new behaviour only shows where the markers do not pair up.

The scanner takes the opening and closing text to write as parameters. highlightedHtmlEscape passes the strong tags and runs it on the escaped string, so escaping still comes first and only literal markers become tags. Writing the tags directly also avoids a trap: if I first cleaned up the markers and then ran the old replacements, dropping a stray marker from "[h[/hl]l]" would join the remaining characters into a fresh "[hl]", and that one would be turned into an unclosed tag.

mergeHighlighting has a related problem one step earlier. It strips each snippet and calls result.replace with the stripped text as the search string. If the snippet is just "[hl][/hl]", the search string is empty, and String.replace matches an empty string before every character and at the end. For the origin "cat" that puts four empty highlights around three letters. A bare "[hl]" is worse, because it opens a highlight at each of those positions. A snippet with no visible text has nothing to find, so skipping it is the only sensible reading.

A snippet with half a pair also needs care of its own. For the origin "red car" and the snippet "[hl]red", the current result is "<strong>red car" with no end. If I relied only on the balancing in highlightedHtmlEscape, the tag would be closed at the end of the whole text and "car" would become bold as well. The snippet says nothing about "car", so I balance each snippet before it goes into the text. The result is then "<strong>red</strong> car".

The third weakness in the merge is that snippets are applied one after another to a text that already holds markers from the earlier ones. With the origin "red hat" and the snippets "[hl]red[/hl]" and "[hl]h[/hl]", the first step gives "[hl]red[/hl] hat". The second step then replaces every "h", including those in the two markers. The reader ends up seeing "[hl]red[/hl] hat" with literal brackets and three bold letters. The right answer is "<strong>red</strong> <strong>h</strong>at".

So the replacement has to look only at the text between markers. I split the working string into plain runs and markers, call String.replace on each run, and copy the markers untouched. Using the same replace call inside a run keeps the existing matching rules: left to right, without overlaps, every occurrence. It also means that a search text containing a bracket cannot swallow the start of a marker, which a simple check at the start position of each match would miss.

A tempting alternative is to find all matches in the original text first and insert the markers in one go at the end. That would change how overlapping snippets combine, and the outcome would no longer follow the collection's iteration order, which the comment on the method promises. Working run by run fixes the corruption and leaves that order alone. A snippet whose text is already split by an earlier marker is still not found, exactly as before.

In highlightedShortenedTextHtmlEscape the cut can fall inside a highlight, and the current code tries to repair that by comparing the last positions of "[hl]" and "[/hl]". That comparison can only tell whether the most recent marker was an opening one. For "[hl][hl]red[/hl] car[/hl] parks" with a displayed length of 8, the cut text is "[hl][hl]red[/hl] c". The last opening marker is at 4 and the last closing one at 11, so nothing is added and the output is "<strong><strong>red</strong> c...". If both highlights are open at the cut, a single closing marker is added where two are needed.

Running the cut text through the same scanner closes as many highlights as are open, so that example becomes "<strong><strong>red</strong> c</strong>...". The balancing has to happen before the dots are appended. Leaving it to the final escape would give valid markup but bold dots, and today the dots stay outside the highlight. The simple case "[hl]hello[/hl] world" with length 8 keeps its result, "<strong>hello</strong>...".

I leave the handling of very small displayed lengths alone. The substring call subtracts 3, so a text that is too long fails for lengths below that, but this is a question about the length argument and not about markers. For callers, PersonUtil passes names through highlightedHtmlEscape and uses removeHighlightTag for the title of the same text. Since only markers are ever dropped or added, the visible text and the title still agree.

Tests should pin the stray closing and the unclosed opening marker in highlightedHtmlEscape, along with a nested pair that must come out as it does now. For the merge they should cover an empty snippet, a half-open snippet, and the "red hat" example with both snippets in that order. For shortening, the nested example and the simple "hello" example belong side by side, because together they show that every open highlight is closed and that the dots stay plain.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers that turn plain text into HTML for display. They escape and unescape the
- * basic HTML characters, and they turn the [hl]...[/hl] highlight markers into bold markup.
+ * basic HTML characters, and they turn the [hl]...[/hl] highlight markers into bold markup. A
+ * closing marker without an opening one is dropped, and a highlight left open is closed.
  * highlightedShortenedTextHtmlEscape uses removeHighlightTag and the private merge helper to cut
  * tagged text while keeping the tags balanced. mergeHighlighting puts highlighted snippets back
  * into a full text. createShortenedText shortens text without splitting a detected URL and then
@@ -40,16 +41,15 @@
 
     /**
      * Escaping runs before the marker replacement, so only the literal markers become tags and any
-     * markup already in the input stays escaped text. Markers are not checked for balance, and a
-     * null input gives empty HTML.
+     * markup already in the input stays escaped text. The resulting tags are always balanced: a
+     * stray "[/hl]" is dropped and an unclosed "[hl]" is closed at the end of the text. A null
+     * input gives empty HTML.
      */
     @Nonnull
     public static SafeHtml highlightedHtmlEscape(@Nullable final String string) {
         // escape everything, then turn the highlight tags [hl]...[/hl] into <strong>...</strong>
-        String result = string != null ? SafeHtmlUtils.htmlEscape(string) : "";
-        
-        result = result.replaceAll("\\[hl\\]", "<strong>");
-        result = result.replaceAll("\\[/hl\\]", "</strong>");
+        final String escaped = string != null ? SafeHtmlUtils.htmlEscape(string) : "";
+        final String result = replaceHighlightTags(escaped, "<strong>", "</strong>");
         
         return SafeHtmlUtils.fromTrustedString(result);
     }
@@ -57,7 +57,10 @@
     /**
      * Each snippet is stripped of its markers and every occurrence of that plain text is replaced
      * by the tagged snippet, in the collection's iteration order. For example, origin "red car"
-     * with snippet "[hl]red[/hl]" becomes "<strong>red</strong> car".
+     * with snippet "[hl]red[/hl]" becomes "<strong>red</strong> car". Snippets without any text
+     * besides their markers are skipped, and unpaired markers are balanced within the snippet.
+     * Markers inserted for earlier snippets are never searched, so a snippet "[hl]h[/hl]" does not
+     * match inside them.
      */
     public static SafeHtml mergeHighlighting(@Nullable final String originText, @Nullable final Collection<String> highlightedSnippets) {
         if(originText == null) {
@@ -71,7 +74,15 @@
         String result = originText;
         for (String highlightedSnippet : highlightedSnippets) {
             final String searchSnippet = removeHighlightTag(highlightedSnippet);
-            result = result.replace(searchSnippet, highlightedSnippet);
+            // An empty search text would match before every character.
+            if (searchSnippet.isEmpty()) {
+                continue;
+            }
+            
+            // Balance the snippet itself, or an unclosed highlight would run on into the text
+            // that follows it.
+            final String balancedSnippet = replaceHighlightTags(highlightedSnippet, "[hl]", "[/hl]");
+            result = replaceBetweenHighlightTags(result, searchSnippet, balancedSnippet);
         }
         
         return highlightedHtmlEscape(result);
@@ -127,18 +138,12 @@
         final String displayedText = removeHighlightTag.substring(0, Math.min(displayedLength - 3, removeHighlightTag.length()));
         final StringBuffer sb = getMergedHighlightingStringBuffer(displayedText, string);
         
-        final String s = sb.toString();
-        int tagStart = s.lastIndexOf("[hl]");
-        int tagEnd = s.lastIndexOf("[/hl]");
-        // The cut can fall inside a highlight. For example, "[hl]hello[/hl] world" with length 8
-        // merges to "[hl]hello", so "[/hl]" is added and the result is
-        // "<strong>hello</strong>...".
-        if(tagStart >= 0 && tagStart > tagEnd) {
-            sb.append("[/hl]");
-        }
-        
-        sb.append("...");
-        return highlightedHtmlEscape(sb.toString());
+        // The cut can fall inside one or more nested highlights. For example,
+        // "[hl]hello[/hl] world" with length 8 merges to "[hl]hello", so "[/hl]" is added and the
+        // result is "<strong>hello</strong>...". This happens before the dots are appended, which
+        // keeps them outside the highlight.
+        final String balancedText = replaceHighlightTags(sb.toString(), "[hl]", "[/hl]");
+        return highlightedHtmlEscape(balancedText + "...");
     }
     
     /**
@@ -151,6 +156,65 @@
             result = result.replaceAll("\\[/hl\\]", "");
         }
         return result;
+    }
+
+    /**
+     * Writes openTag for "[hl]" and closeTag for "[/hl]" and keeps the two balanced. A "[/hl]"
+     * without an open highlight is dropped, and highlights still open at the end are closed there.
+     * Nested pairs are kept. For example, "a[/hl] [hl]b" with the tags "<strong>" and "</strong>"
+     * gives "a <strong>b</strong>".
+     */
+    @Nonnull
+    private static String replaceHighlightTags(@Nonnull final String string, @Nonnull final String openTag, @Nonnull final String closeTag) {
+        final StringBuilder sb = new StringBuilder();
+        int openCount = 0;
+        int i = 0;
+        
+        while (i < string.length()) {
+            if (string.startsWith("[hl]", i)) {
+                sb.append(openTag);
+                openCount++;
+                i += 4;
+            } else if (string.startsWith("[/hl]", i)) {
+                if (openCount > 0) {
+                    sb.append(closeTag);
+                    openCount--;
+                }
+                i += 5;
+            } else {
+                sb.append(string.charAt(i));
+                i++;
+            }
+        }
+        
+        for (; openCount > 0; openCount--) {
+            sb.append(closeTag);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Replaces every occurrence of search in the text between the highlight markers. The markers
+     * themselves are copied unchanged. Expects search not to be empty.
+     */
+    @Nonnull
+    private static String replaceBetweenHighlightTags(@Nonnull final String string, @Nonnull final String search, @Nonnull final String replacement) {
+        final StringBuilder sb = new StringBuilder();
+        int start = 0;
+        
+        while (start < string.length()) {
+            int end = start;
+            while (end < string.length() && !string.startsWith("[hl]", end) && !string.startsWith("[/hl]", end)) {
+                end++;
+            }
+            sb.append(string.substring(start, end).replace(search, replacement));
+            
+            // end is now at a marker or at the end of the text
+            start = end < string.length() ? string.indexOf(']', end) + 1 : end;
+            sb.append(string.substring(end, start));
+        }
+        
+        return sb.toString();
     }
 
     /**
